The binding gives friendly second names to three of its five views, but the title image and the card container can still only be reached through their v-prefixed fields. Code written in the alias style has to mix two naming schemes. Every view should have a second name.

The binding holds one final field per child view, filled in by the private constructor. It also holds alias fields, freeAdBottomView, moreView and schemeItemView, that hold the same objects as vSchemeItemFreeAdBottomView, vMore and vSchemeItemView. The view holder that uses this binding reaches its views only through those aliases. That works because it never touches the title or the card. Code that later needs to hide the title or style the card would have to fall back to vTitle or vCardView. The two naming styles would then sit side by side in one view holder. The gap exists only because vTitle and vCardView never got an alias.

I will add two more final fields, titleView of type ImageView and cardView of type FrameLayout. The constructor assigns them the same vTitle and vCardView objects it already stores, following the pattern the other three aliases use. I prefer this to renaming the v-prefixed fields. Those fields are public, and other code probably still relies on them, so both names have to stay. bind already finds both views and passes them to the constructor. Its lookup order, the missing-view exception and the cast to ConstraintLayout stay as they are.

Two comments become incomplete and need fixing. The class header says three views have a second name, and the constructor comment lists only three aliases. Both have to name all five. Because the new fields are final, the constructor must assign them, and I assign them next to the existing alias assignments.

As an example, take a root that contains all five children. Today binding.titleView does not compile. With the change, binding.titleView == binding.vTitle and binding.cardView == binding.vCardView both evaluate to true. For a root that lacks vTitle, bind still throws the same NullPointerException naming the vTitle id, because no binding is ever built. A test should check that the references are identical for all five pairs. It should also check that setting visibility through titleView changes vTitle.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the ai_scheme_vh layout, so callers need no repeated id
  * lookups. The two inflate methods build the layout and pass its root to bind. bind looks up the
  * five required children in a fixed order and either builds the binding or throws, naming the
- * first view it could not find. Three of the views are also exposed under a second field name, and
- * each pair of fields points at the same view object.
+ * first view it could not find. Every one of the five views is also exposed under a second field
+ * name, and each pair of fields points at the same view object.
  */
 package com.netease.lottery.databinding;
 
@@ -57,6 +57,12 @@
   @NonNull
   public final SchemeItemView schemeItemView;
 
+  @NonNull
+  public final ImageView titleView;
+
+  @NonNull
+  public final FrameLayout cardView;
+
   private AiSchemeVhBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout vCardView,
       @NonNull TextView vMore, @NonNull SchemeItemFreeAdBottomView vSchemeItemFreeAdBottomView,
       @NonNull SchemeItemView vSchemeItemView, @NonNull ImageView vTitle) {
@@ -67,10 +73,13 @@
     this.vSchemeItemView = vSchemeItemView;
     this.vTitle = vTitle;
     // Each alias gets the very object already stored in its v-prefixed field, so a change made
-    // through freeAdBottomView, moreView or schemeItemView shows on the same on-screen view.
+    // through cardView, freeAdBottomView, moreView, schemeItemView or titleView shows on the same
+    // on-screen view.
+    this.cardView = vCardView;
     this.freeAdBottomView = vSchemeItemFreeAdBottomView;
     this.moreView = vMore;
     this.schemeItemView = vSchemeItemView;
+    this.titleView = vTitle;
   }
 
   @Override
